Fetching reaction attachments works for only one representation ID at a time. A caller that needs several has to loop, and the first failure throws, so the remaining attachments are never requested unless every caller writes its own error handling. We want to fetch a whole collection of attachments in one call. The result should give the media id of each attachment that was fetched and the mapped app error of each one that was not. A repeated ID should be requested once, and cancelling the caller should stop the whole fetch. Fetching a single attachment must behave as it does today.

Today `fetchReactionAttachment` takes one `representationId`, runs `service.fetchMediaAttachment` inside `coroutineRunner.execute(true)` and returns the `mediaId`. Any `Throwable` is rethrown as the result of `InstantAppUtils.mapApiError`, built with code 0. That suits a single attachment, and callers in the program do use it with one ID. It offers nothing to a caller that has a list: a plain loop over this function ends at the first exception, and the media ids already fetched are lost unless the caller kept them somewhere outside the loop.

Take the IDs `r1`, `r2` and `r3`, where the request for `r2` fails. With a plain loop over the present function, `r1` yields its media id, `r2` throws the mapped error and `r3` is never requested. With the new `fetchReactionAttachments`, all three are requested. `mediaIds` then holds entries for `r1` and `r3`, and `failures` holds `r2` with the same kind of mapped error that the single fetch would have thrown. For the input `r1`, `r1` a loop sends two requests, while the new function sends one, because it iterates over `representationIds.toSet()`. That set keeps the order in which the IDs first appear.

The result needs both halves. Returning only a map of media ids would force the caller to compare keys to find what is missing, and the reason for each failure would be gone. Throwing after the loop would discard the successes, which is the very problem I want to solve. So I return a small nested class, `AttachmentBatch`, with two maps keyed by representation ID. Every requested ID ends up in exactly one of them, and an empty input gives two empty maps without any request.

The simplest loop would call `fetchReactionAttachment` itself and store whatever it throws. I decide against that because of cancellation. The single fetch catches `Throwable`, so a `CancellationException` is passed to `mapApiError` as well, and the loop could no longer reliably tell a cancelled caller from a failed request. It would record the cancellation as a failure and go on to the next ID. I therefore move the bare request into a private `requestMediaId` that does no mapping, and each public function decides what to do with the exception. The batch function rethrows `CancellationException` and maps everything else with the same `ErrorCodeMapper(throwable, 0)`.

The single fetch keeps its own catch block, so its return value and its errors stay the same, including the way it maps a cancellation today. Changing that would alter what existing callers receive, and this task does not ask for it. One point still has to be checked: if `execute` applies a coroutine timeout, that timeout would probably arrive as a `CancellationException` too and would end the batch instead of counting as one failed ID.

I run the requests one after another. Parallel requests would need a scope and a limit on concurrency, and nothing in this code suggests what that limit should be. The cost is that a long list takes as long as its requests added together, and with no connection each ID fails in turn. `storage.accessToken()` is still read inside the block for every request, so a token that changes in the middle of a batch is picked up by the next ID.

Tests should pin down the mixed case, checking that `r3` is requested after `r2` fails and that `failures` contains only `r2`. Others should cover the repeated ID with a single service call, the empty collection with no call, and a `CancellationException` on the second ID that leaves the function as it is and prevents the third request. A last test should confirm that the single fetch still throws the mapped error when the service fails.

@@ -5,9 +5,11 @@
 import app.errors.mapping.ErrorCodeMapper
 import app.instantapp.InstantAppUtils
 import co.dortavio.core.datasource.model.AttachedMedia
+import kotlin.coroutines.cancellation.CancellationException
 import session.me.GarviNixAccess
 
-/** Fetches media reaction attachments and sends media through the API, mapping failures to app errors. */
+/** Fetches media reaction attachments, one at a time or several in one call, and sends media through the API,
+ *  mapping failures to app errors. */
 public class MediaReactionRepository(
     private val service: ApiService,
     private val coroutineRunner: CoroutineScopes,
@@ -23,13 +25,29 @@
     /** @param representationId - representation ID for their media
      *  @return the media id of the fetched attachment */
     suspend fun fetchReactionAttachment(representationId: String): String = try {
-        // The access token is read inside the block on each call.
-        coroutineRunner
-            .execute(true) { service.fetchMediaAttachment(storage.accessToken(), representationId) }
-            .mediaId
+        requestMediaId(representationId)
     } catch (throwable: Throwable) {
         // Any failure is rethrown as the result of mapApiError, built with code 0.
         throw InstantAppUtils.mapApiError(throwable, ErrorCodeMapper(throwable, 0))
+    }
+
+    /** Fetches several attachments one after another. A failed fetch does not stop the ones after it.
+     *  @param representationIds - representation IDs for their media, a repeated ID is fetched once
+     *  @return the media ids that were fetched and the errors of the fetches that failed */
+    suspend fun fetchReactionAttachments(representationIds: Collection<String>): AttachmentBatch {
+        val mediaIds = linkedMapOf<String, String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (representationId in representationIds.toSet()) {
+            try {
+                mediaIds[representationId] = requestMediaId(representationId)
+            } catch (cancellation: CancellationException) {
+                // Cancellation ends the whole batch and is not recorded as a failed fetch.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                failures[representationId] = InstantAppUtils.mapApiError(throwable, ErrorCodeMapper(throwable, 0))
+            }
+        }
+        return AttachmentBatch(mediaIds, failures)
     }
 
     /**
@@ -58,4 +76,18 @@
             throw InstantAppUtils.mapApiError(t, ErrorCodeMapper(t, 0))
         }
     }
+
+    private suspend fun requestMediaId(representationId: String): String =
+        // The access token is read inside the block on each call.
+        coroutineRunner
+            .execute(true) { service.fetchMediaAttachment(storage.accessToken(), representationId) }
+            .mediaId
+
+    /** Outcome of fetching several attachments. Each requested representation ID is a key in exactly one map.
+     *  @property mediaIds - media ids of the fetched attachments
+     *  @property failures - mapped app errors of the fetches that failed */
+    class AttachmentBatch(
+        val mediaIds: Map<String, String>,
+        val failures: Map<String, Throwable>,
+    )
 }
